When AppointmentFacilityInformation passes through a Parcel, its nine values are matched purely by position. The reading side has to repeat the writing side's order exactly, and only a comment says so. Six of the values in a row are plain strings, so a slip on either side would put, say, the state into the city without any error.

Please make each value travel under its own name, so that order no longer matters. Every field, nulls included, must come back as it does today, and the JSON keys must not change. The parcel's internal layout may change and may grow somewhat.

The Parcel constructor and writeToParcel are two halves of one agreement, and today that agreement is nothing but order. The writer emits an int, seven strings with another int between the sixth and the seventh, and the reader pulls values back in the same sequence. Nothing in either method says which value is which except the field name on that line. The Javadoc on the constructor admits as much: it tells the next person that the order must be exactly that of writeToParcel.

What makes this fragile here is the run of six strings: name, address1, city, state, zip and phone. A Parcel has no notion of what a string means, so any permutation within that run reads back without complaint. The compiler is satisfied, because every field is still assigned exactly once, and no exception is thrown. The result is an appointment showing a wrong address.

A concrete case: facilityId 12, name "Northside", address1 "4 Elm St", city "Salem", state "OR", zip "97301", phone "555-0100", roleCount 3, externalFacilityId "X9". With the present lines the reader returns all nine correctly, since both sides agree. Now suppose someone tidies the writer and puts state before city, leaving the reader alone. The reader then sets city to "OR" and state to "Salem", and nothing flags it. A new value added on one side only is worse, because every read after that point is shifted.

The class already has a name for each value, namely the string in its SerializedName annotation. I want the parcel to use those names too. The platform's idiom for named values of simple types is a Bundle, and a Parcel can carry one directly with writeBundle and readBundle. So writeToParcel fills a Bundle, putting each field under its key, and the constructor reads that Bundle and gets each field by the same key. Repeating the swap above, state is stored under "State" and city under "City" whichever line comes first, so the reader gets "Salem" and "OR" in the right fields.

To keep the names from being typed three times, I lift them into private constants such as KEY_CITY and refer to those from the annotation, the reader and the writer. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The literals are carried over character for character, from "FacilityId" to "ExternalFacilityId", so Gson binds the same JSON as before. Gson leaves static fields out by default, so the constants do not turn up in any JSON; only a builder with custom modifier settings would alter that, and I consider one unlikely here.

I considered keeping the flat sequence and only strengthening the comment, but a comment is what guards it now, and it cannot stop a swap. Another route is to pass the whole object as a JSON string through Gson inside the parcel. That would also be keyed, but it brings a parser into what should be a cheap hand-over and needs a Gson instance in a model class. The Bundle needs one platform import and keeps the two methods recognisable as ordinary Parcelable code.

Nulls deserve care, since any of the seven strings may be missing from the JSON. At present a null phone is written by writeString and comes back from readString as null. In the new form putString accepts null, and getString returns null for that key, so the field ends up null as well. An empty string stays distinct from null on both routes. The two ints are always put, so the zero that getInt returns for a missing key never stands in for a real value; a roleCount of 0 is stored and read as 0.

For readBundle I pass this class's own loader. The Bundle holds only ints and strings, so no application class has to be resolved from it, but the overload without a loader is the one Android's lint complains about, and naming one costs nothing. The writer always writes a Bundle and never null, so the constructor can use the result directly.

AppointmentData holds one of these as its facility information and, as the header comment says, carries it as a nested Parcelable. Nesting works only if this class consumes exactly what it wrote. A Bundle is written with its own length, and reading it moves the parcel past the whole of it, so whatever the outer object reads next should still start in the right place.

Two costs are real. The parcel becomes larger, because the key strings travel with the values; for nine short keys that is modest, though a long list of appointments would multiply it. The layout also differs from the old one. A Parcel is meant for passing data between live components, not for storage, so this ought to be harmless, but it is worth checking that nothing keeps marshalled parcel bytes across an app update. I see it as unlikely.

The new form does not catch every mistake. If someone adds a field and forgets the put, that field reads back as null or 0. The damage is limited to that one field, however, and the neighbours keep their values, which is a much easier fault to find than a shifted sequence. The fields remain final, so forgetting the assignment in the constructor is still a compile error. The comments need to follow: the constructor's Javadoc must stop demanding a matching order, and the header should say that both Gson and the Parcel constructor go by the key names.

A test should build an instance from JSON with nine distinct values, write it to a Parcel, rewind, create it again through CREATOR and compare each field, so that a crossed key shows up at once. A second case should leave out phone and externalFacilityId and expect null for both. A third should write a marker int after the object and confirm it reads back intact, which pins down the nesting. These need a real or simulated Android runtime, because a stubbed Parcel would prove nothing.

@@ -1,64 +1,83 @@
 /*
  * Holds a facility's id, name, address, phone, role count and external id for an appointment. All
- * fields are final and set only by Gson from the JSON keys shown or by the Parcel constructor. No
+ * fields are final and set only by Gson or by the Parcel constructor, both by the KEY_ names. No
  * public constructor exists, so shown code creates instances only through deserialization or
  * CREATOR. AppointmentData reads and writes one of these as a nested Parcelable, which may be
  * null.
  */
 package com.pe.datamanager.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppointmentFacilityInformation implements Parcelable {
-    @SerializedName("FacilityId")
+    /*
+     * Each name is both the JSON key of a field and its key in the Bundle that goes into a Parcel.
+     * The JSON keys are fixed by the data Gson reads, so these values must not change.
+     */
+    private static final String KEY_FACILITY_ID = "FacilityId";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_ADDRESS1 = "Address1";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_ZIP = "Zip";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_ROLE_COUNT = "RoleCount";
+    private static final String KEY_EXTERNAL_FACILITY_ID = "ExternalFacilityId";
+
+    @SerializedName(KEY_FACILITY_ID)
     private final int facilityId;
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     private final String name;
-    @SerializedName("Address1")
+    @SerializedName(KEY_ADDRESS1)
     private final String address1;
-    @SerializedName("City")
+    @SerializedName(KEY_CITY)
     private final String city;
-    @SerializedName("State")
+    @SerializedName(KEY_STATE)
     private final String state;
-    @SerializedName("Zip")
+    @SerializedName(KEY_ZIP)
     private final String zip;
-    @SerializedName("Phone")
+    @SerializedName(KEY_PHONE)
     private final String phone;
-    @SerializedName("RoleCount")
+    @SerializedName(KEY_ROLE_COUNT)
     private final int roleCount;
-    @SerializedName("ExternalFacilityId")
+    @SerializedName(KEY_EXTERNAL_FACILITY_ID)
     private final String externalFacilityId;
 
     /**
-     * Reads the nine fields in exactly writeToParcel's order; because every field is final, each
-     * one must be assigned here once.
+     * Reads the Bundle that writeToParcel writes and takes each value by its KEY_ name, so the
+     * order of the lines does not matter. Because every field is final, each one must be assigned
+     * here once.
      */
     protected AppointmentFacilityInformation(Parcel in) {
-        facilityId = in.readInt();
-        name = in.readString();
-        address1 = in.readString();
-        city = in.readString();
-        state = in.readString();
-        zip = in.readString();
-        phone = in.readString();
-        roleCount = in.readInt();
-        externalFacilityId = in.readString();
+        Bundle values = in.readBundle(AppointmentFacilityInformation.class.getClassLoader());
+        facilityId = values.getInt(KEY_FACILITY_ID);
+        name = values.getString(KEY_NAME);
+        address1 = values.getString(KEY_ADDRESS1);
+        city = values.getString(KEY_CITY);
+        state = values.getString(KEY_STATE);
+        zip = values.getString(KEY_ZIP);
+        phone = values.getString(KEY_PHONE);
+        roleCount = values.getInt(KEY_ROLE_COUNT);
+        externalFacilityId = values.getString(KEY_EXTERNAL_FACILITY_ID);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(facilityId);
-        dest.writeString(name);
-        dest.writeString(address1);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(zip);
-        dest.writeString(phone);
-        dest.writeInt(roleCount);
-        dest.writeString(externalFacilityId);
+        Bundle values = new Bundle();
+        values.putInt(KEY_FACILITY_ID, facilityId);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_ADDRESS1, address1);
+        values.putString(KEY_CITY, city);
+        values.putString(KEY_STATE, state);
+        values.putString(KEY_ZIP, zip);
+        values.putString(KEY_PHONE, phone);
+        values.putInt(KEY_ROLE_COUNT, roleCount);
+        values.putString(KEY_EXTERNAL_FACILITY_ID, externalFacilityId);
+        dest.writeBundle(values);
     }
 
     @Override
